The saved-beacon tests only ever exercise the form's refusals. Nothing shows that a new beacon which passes every check is actually written, with the values and type it was entered with and without the default flag. Nothing shows that an edit form opens showing the beacon it was given. Nothing shows that an edit is still held to the blank-field rule. The table test also stops short: after updating A and deleting B, it never asks whether the matching lookups follow. I want these success paths and after-effects covered, so a broken save or a stale lookup cannot pass unnoticed.

The form test, theFormChecksEveryFieldBeforeSaving, drives a mode-0 form through a series of rejected saves. First every field is blank, then the UUID is truncated, then the URL is bad, and then there is a duplicate written in capitals with a leading zero. Each time it reads field errors or a toast, and once it confirms the form stays open. The only saves that succeed are edits of the seeded row. So the most basic promise of the form is never asserted: a new beacon with good values closes the form and adds exactly one row holding those values. If the mode-0 save path silently stopped inserting, every current check would still pass.

The edit side has a similar hole. The form helper puts five extras on a mode-1 intent: BeaconName, IBeaconUUID, IBeaconMajor, IBeaconMinor and IBeaconUrl. No test reads the fields back. The existing edit cases always call fill, which overwrites all five fields before saving. A form that ignored the extras entirely would still pass them. I also have no evidence that an edit runs the blank checks. The only edit refusal in the file is the key clash.

In theTableKeepsBeaconsAndMatchesRangedOnes, the lookups are checked only against the first two inserts. After updateBeacon changes A's minor from 7 to 8, the test reads the name and minor back but never asks getUrlOfMatchingBeacon or getIdOfMatchingBeacon whether A is now found under its new key. After deleteBeacon removes B, it checks only that getAllBeacons has one row. It never checks that B's key stops matching. Those lookups are what the radar relies on, so they are the after-effects that matter most.

I could write one more long scenario inside the existing form test, but that method already carries a lot of state. It seeds the demo row, later adds the Other row, and its final assertions depend on both. A successful new save inside it would change the row counts the later assertions rely on. Separate test methods start clean instead. The setup comment says no main activity is built, so each test sees only the rows it adds itself. That makes exact counts like one or two rows safe to assert.

The first new test opens form(0, 0, 0) and fills it with "Shop", DEMO_UUID, "65535", "0" and "http://b.example/". I deliberately use the edges of the number range. The first test already shows the field accepts "65535" as text, but nothing shows that a value at the limit survives the save-time checks. For this input I expect no field to carry an error and the form to be finishing. getAllBeacons should return one row whose five values equal the typed ones. mType should be 0, the type the form was opened with, and mDefault should be false.

A second save in the same test, "Shop 2" with the same UUID and major 65535 but minor 1, should also close the form and bring the count to two. This pins down that the duplicate rule works on the whole key, not on the UUID alone. The first test only ever shows refusals for exact key matches. A check that wrongly refused any reused UUID would never be caught by that test.

To assert "no errors" I need to walk all five field ids. The first test already does so with an inline int array. I lift that array into a shared FIELDS constant in the same order: name, UUID, major, minor, URL. The existing blank-field loop then iterates over it unchanged in meaning. The same constant feeds a small texts helper that collects each field's text in that order. That lets a whole form be compared against one Arrays.asList, the same style the table test uses for a stored row. The helper needs ArrayList, so that import comes in.

The second new test seeds the demo row and opens form(0, 1, demoId). It then compares texts(edit) to "Demo_iBeacon", DEMO_UUID, "187", "69", "http://a.example/", exactly the extras the helper passes. Next it fills the name with a single space and everything else valid. The first test establishes that a lone space counts as blank, so I expect "This field can't be blank" on the name field. I also expect the form not to finish and the stored name to still be "Demo_iBeacon".

I keep that refusal to one broken field. The first test only shows a combined report when every field is blank, and I do not want to assume the format checks run in the same pass as the blank checks. For the same reason I leave the URL out of the edit refusal. The refusal of a bad URL is already pinned by the first test.

The edit test ends with a fresh edit form on which I click save without touching anything. This is the prefilled path that fill always bypasses. It should finish, leave one row and keep demoId as that row's id. This shows the untouched save is an update in place, not an insert. It sits alongside the first test's case where an edit may keep its own key.

In the table test I add three lookups right after the update, where a is the re-read row A. A's stored major is "10", so the query with major "010" and minor "8" should return "https://a2.example/". That repeats the numeric comparison the test already shows for "0010" versus "10", now applied to an updated row. getIdOfMatchingBeacon with "10" and "8" should return a.mBeaconId. A URL lookup for "10" and "7" should now return "", because A has left minor 7 and B's major is 11.

After deleting B, the key 11/7 should give a count of 0, an id of -1 and a URL of "". Before the delete, that same key gave a count of 1 and B's id, so the example flips cleanly. Today the only post-delete assertion is the row count of 1. A delete that removed the row from the list but left a matching path behind would go unnoticed.

Finally, the header comment describes what the file covers. It mentions field errors, toasts and duplicate matching, but no successful new save and no prefilled edit form. I add a sentence for those. Its last sentence still holds, because theDemoBeaconIsSeededOnce stays the last test in the file. I place both new tests right after the form test, ahead of the table test.

None of the existing assertions are loosened or removed. The blank loop keeps checking the same five ids through the constant, and every existing expected string stays as it is. The helpers form, fill, db and beacon keep their signatures, and the new tests use them exactly as the current tests do.

@@ -2,7 +2,9 @@
  * Checks the saved-beacon rules at two levels: the BeaconEditActivity form, driven through intents
  * and its save button, and BeaconListDbHandler called directly. Form tests seed rows with
  * addBeacon, fill the five fields and click save. They then read field errors, toasts, whether the
- * activity finishes and what the table holds. Matching ranged beacons to saved rows is tested
+ * activity finishes and what the table holds. A form that passes every check must close and write
+ * the row as typed, and an edit form must open showing the values it was given while still being
+ * held to the same checks. Matching ranged beacons to saved rows is tested
  * against stored values that differ in case and leading zeros. The last test builds the main
  * activity twice and expects the demo row to be seeded only once.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * Equals the demo beacon's UUID, the key the duplicate and edit checks clash with.
      */
     static final String DEMO_UUID = "218af652-73e3-40b3-b41c-1953242c72f4";
+
+    /**
+     * The five form fields in the order fill sets them: name, UUID, major, minor, URL.
+     */
+    static final int[] FIELDS = {R.id.beaconedit_name, R.id.beaconedit_uuid, R.id.beaconedit_major, R.id.beaconedit_minor, R.id.beaconedit_url};
 
     @Before
     public void start() throws Exception {
@@ -62,6 +70,17 @@
 
     private static EditText field(BeaconEditActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * The text of the five fields in FIELDS order, to compare a whole form at once.
+     */
+    private static List<String> texts(BeaconEditActivity form) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FIELDS) {
+            texts.add(field(form, id).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -108,7 +127,7 @@
         BeaconEditActivity form = form(0, 0, 0);
         // A single space counts as blank, just like the empty fields.
         fill(form, "", " ", "", "", "");
-        for (int id : new int[]{R.id.beaconedit_name, R.id.beaconedit_uuid, R.id.beaconedit_major, R.id.beaconedit_minor, R.id.beaconedit_url}) {
+        for (int id : FIELDS) {
             assertEquals("This field can't be blank", String.valueOf(field(form, id).getError()));
         }
 
@@ -160,6 +179,56 @@
     }
 
     @Test
+    public void aNewBeaconThatPassesEveryCheckIsSaved() {
+        BeaconEditActivity form = form(0, 0, 0);
+        // The edges of the number range, 65535 and 0, are valid major and minor values.
+        fill(form, "Shop", DEMO_UUID, "65535", "0", "http://b.example/");
+        for (int id : FIELDS) {
+            assertNull(field(form, id).getError());
+        }
+        assertTrue(form.isFinishing());
+        List<BeaconInformationModel> all = db().getAllBeacons();
+        assertEquals(1, all.size());
+        BeaconInformationModel saved = all.get(0);
+        assertEquals(Arrays.asList("Shop", DEMO_UUID, "65535", "0", "http://b.example/"),
+                Arrays.asList(saved.mName, saved.mUuid, saved.mMajor, saved.mMinor, saved.mUrl));
+        // The row keeps the type the form was opened for, and a beacon added by hand is not the
+        // default one.
+        assertEquals(0, saved.mType);
+        assertFalse(saved.mDefault);
+
+        // The same UUID and major with another minor is a different beacon, so it is saved too.
+        BeaconEditActivity second = form(0, 0, 0);
+        fill(second, "Shop 2", DEMO_UUID, "65535", "1", "http://c.example/");
+        assertTrue(second.isFinishing());
+        assertEquals(2, db().getAllBeacons().size());
+    }
+
+    @Test
+    public void anEditOpensWithTheBeaconsValuesAndIsStillChecked() {
+        db().addBeacon(beacon("Demo_iBeacon", DEMO_UUID, "187", "69", "http://a.example/", 0, true));
+        int demoId = db().getAllBeacons().get(0).mBeaconId;
+
+        // The five extras of an edit show up in the five fields.
+        BeaconEditActivity edit = form(0, 1, demoId);
+        assertEquals(Arrays.asList("Demo_iBeacon", DEMO_UUID, "187", "69", "http://a.example/"), texts(edit));
+
+        // An edit is checked like a new beacon: a blank name is refused and the row stays as it was.
+        fill(edit, " ", DEMO_UUID, "187", "69", "http://a.example/");
+        assertEquals("This field can't be blank", String.valueOf(field(edit, R.id.beaconedit_name).getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("Demo_iBeacon", db().getAllBeacons().get(0).mName);
+
+        // Saving the untouched values updates the row in place instead of adding a second one.
+        BeaconEditActivity untouched = form(0, 1, demoId);
+        untouched.findViewById(R.id.save_details).performClick();
+        assertTrue(untouched.isFinishing());
+        List<BeaconInformationModel> all = db().getAllBeacons();
+        assertEquals(1, all.size());
+        assertEquals(demoId, all.get(0).mBeaconId);
+    }
+
+    @Test
     public void theTableKeepsBeaconsAndMatchesRangedOnes() {
         BeaconListDbHandler db = db();
         // Row A is stored with an upper-case UUID and a zero-padded major; row B has the same UUID
@@ -200,10 +269,19 @@
         assertEquals("A2", a.mName);
         assertEquals("8", a.mMinor);
         assertTrue(a.mDefault);
+        // The lookups follow the update: A is found under its new minor 8, with major 010 equal to
+        // 10 as a number, and the key 10/7 now matches no row.
+        assertEquals("https://a2.example/", db.getUrlOfMatchingBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "010", "8"));
+        assertEquals(a.mBeaconId, db.getIdOfMatchingBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "10", "8"));
+        assertEquals("", db.getUrlOfMatchingBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "10", "7"));
 
         // Deletes B through its model, leaving only A.
         db.deleteBeacon(all.get(1));
         assertEquals(1, db.getAllBeacons().size());
+        // B's key matches nothing once its row is gone.
+        assertEquals(0, db.getCountOfMatchingBeacons("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "11", "7"));
+        assertEquals(-1, db.getIdOfMatchingBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "11", "7"));
+        assertEquals("", db.getUrlOfMatchingBeacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", "11", "7"));
     }
 
     @Test
